Starting the transaction history over does not work properly once its end has been reached. After the end-of-list state has been published, reloading from page one and scrolling down again never publishes it a second time. An account without transactions is also answered with the end-of-list state instead of its empty first page. Requesting page one should begin a fresh list, whichever transaction loader is used: the end can be reported again, and paginated answers requested before the restart are ignored. The first page should always be published, and paginated states arriving close together should each be set.

The paginated loader decides what to publish from two things: whether `currentPage` is greater than `totalPage` in the response, and whether `stateInLoadingSubCategory` is still true. The first response past the end clears the flag and posts `FinishAllLoadTransactionList`, and every later one posts nothing. That is right while the user scrolls down one list once. The KDoc on the flag admits the gap, though: nothing in the class sets it back to true. A second pass over the list in the same view model therefore runs past the end in silence, and a screen that waits for that state probably keeps its loading indicator or keeps asking for pages.

The second gap is in the comparison itself. It takes any response with `currentPage` above `totalPage` as a page after the last one. For an account with no history the server may well answer page 1 with a `totalPage` of 0, and I still have to check that against the service. In that case 1 > 0 holds, so the observer receives `FinishAllLoadTransactionList` and never sees the success state with its empty data. The first page is not past the end in any useful sense, because it is the answer to whether there is anything at all.

The natural signal for starting over is a request for page one, so I put the reset in a small helper, `restartPagingIfFirstPage`, and call it from both transaction loaders. Covering only the paginated loader would be too narrow. `listPage` starts at 2, which suggests that a screen fetches page one with `getzayPhoeTransactionList` and uses the paginated loader only from page two on. `ZayPhoeActivity` calls the plain loader with `limit = 3` and the default page, so it also triggers the reset, but the states that call publishes are the same as before.

Resetting the flag alone leaves a hole. Suppose page 4 of a three-page list is still in flight when the user reloads. Its response arrives after the reset, clears the flag again and announces the end of a list that has only just begun. So each restart also increments a counter, `pagingRun`. A paginated request remembers the value it started with, and its response is dropped if the counter has moved on. This applies to every state from the old request, including any error state, because none of them describes the list now being loaded.

I considered disposing the old subscriptions instead of counting runs. The loaders add their subscriptions to one injected `disposable`, so clearing it would also cancel unrelated loads, and a second container would need its own cleanup. Disposal also does not stop a callback that is already executing on the IO thread, and such a callback could still clear the flag after the reset. A counter avoids both problems, provided that it is compared on the same thread that changes it.

That is why the paginated callback now does its work inside a `Handler` post to the main looper, as the plain loader already does. The loaders are presumably called from the main thread, so the restart, the run check, the flag and the LiveData value are then all handled there, and no restart can fall between the check and the publication. It also lets me set `viewState.value` directly. `postValue` keeps only the latest pending value, so two pages arriving close together could lose the first one, whereas now each is set in turn.

Take a list with `totalPage` 3. Under the present lines a response with `currentPage` 4 posts the end state and clears the flag, and after a reload from page 1 the next response with `currentPage` 4 posts nothing. Under the new lines the request for page 1 sets the flag to true, so that second response publishes the end state once more. For the empty account, a request for page 1 answered with `currentPage` 1 and `totalPage` 0 gives the end state today and the success state afterwards. A following request for page 2, answered with `currentPage` 2 and `totalPage` 0, then reports the end.

I test for the first page with `page <= 1` on the requested number, so a zero or negative page counts as a start too, while the repository still receives whatever number the caller passed. I leave `listPage` alone. It is a public counter that a screen probably advances itself, and resetting it from here could make such a screen skip a page. A screen that starts over has to set it back.

Tests should pin down that the end state is published once per run and again after a restart through either loader, that an empty first page arrives as a success state, and that a page 4 response requested before a restart neither publishes anything nor clears the flag. They need a repository whose responses can be released by hand, and they have to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Loads transaction history, the FAQ list and the wallet amount, and publishes every result as a
  * ZayPhoeViewState into one shared viewState LiveData. The three plain loaders set the value
- * through a main-looper post. The paginated loader uses postValue and filters out pages past the
- * last one. All subscriptions live in the injected CompositeDisposable, which onCleared clears.
+ * through a main-looper post. The paginated loader does the same, but filters out pages past the
+ * last one and pages requested before the list was last started over. All subscriptions live in
+ * the injected CompositeDisposable, which onCleared clears.
  */
 package com.rentera.zayphoe.zayphoe.viewmodel
 
@@ -23,10 +24,13 @@
 
 class ZayPhoeViewModel(private val repository: ZayPhoeRepositoryImpl, private val disposable: CompositeDisposable) : ViewModel() {
     var viewState = MutableLiveData<ZayPhoeViewState>()
+    // Counts how often the transaction list was started over. Read and changed on the main thread.
+    private var pagingRun = 0
     var transactionList : MutableList<ZayPhoeTranasactionResponse.ZayPhoeTransaction> = ArrayList()
     var faqList : List<FAQResponse.FAQ> = ArrayList()
 
     fun getzayPhoeTransactionList(page: Int = 1, limit: Int? = null){
+        restartPagingIfFirstPage(page)
         // The callback runs on an IO thread, so the value is set inside a main-looper post,
         // because setValue must be called on the main thread.
         repository.getzayPhoeTransactionList(page, limit).observeOn(Schedulers.io()).subscribe { state -> Handler(Looper.getMainLooper()).post { viewState.value = state }
@@ -52,33 +56,51 @@
     }
 
     /**
-     * Starts true and turns false the first time a page beyond the last arrives. Nothing in this
-     * class sets it back to true.
+     * Starts true and turns false the first time a page beyond the last arrives. Requesting the
+     * first page through either transaction loader sets it back to true.
      */
     var stateInLoadingSubCategory = true
     var listPage: Int = 2
 
     fun getzayPhoeTransactionListPaginate(page: Int = 1, limit: Int? = null){
-        repository.getzayPhoeTransactionList(page, limit).observeOn(Schedulers.io()).subscribe { state ->
+        restartPagingIfFirstPage(page)
+        val requestRun = pagingRun
+        // The run check, the flag and the value are all handled on the main thread, so the list
+        // cannot be started over between the check and the publication.
+        repository.getzayPhoeTransactionList(page, limit).observeOn(Schedulers.io()).subscribe { state -> Handler(Looper.getMainLooper()).post {
+            // The list was started over after this page was requested
+            if (requestRun != pagingRun) return@post
             when (state) {
                 is ZayPhoeViewState.SuccessZayPhoeState -> {
-                    // Past the last page: report the end of the list only once
-                    if (state.data.currentPage > state.data.totalPage) {
-                        // With totalPage 3, a response with currentPage 4 posts
+                    // Past the last page: report the end of the list only once per run. The first
+                    // page is never past the end, even if an empty history has totalPage 0.
+                    if (page > 1 && state.data.currentPage > state.data.totalPage) {
+                        // With totalPage 3, a response with currentPage 4 publishes
                         // FinishAllLoadTransactionList once and clears the flag. Any later
-                        // past-end page posts nothing.
+                        // past-end page of the same run publishes nothing.
                         if (stateInLoadingSubCategory) {
                             stateInLoadingSubCategory = false
-                            viewState.postValue(ZayPhoeViewState.FinishAllLoadTransactionList)
+                            viewState.value = ZayPhoeViewState.FinishAllLoadTransactionList
                         }
                     } else {
-                        viewState.postValue(state)
+                        viewState.value = state
                     }
                 }
                 else -> {
-                    viewState.postValue(state)
+                    viewState.value = state
                 }
-            }
+            } }
         }.addTo(disposable)
     }
+
+    /**
+     * A request for the first page starts the list over: its end can be reported again, and
+     * paginated responses still in flight from the earlier run are dropped when they arrive.
+     */
+    private fun restartPagingIfFirstPage(page: Int) {
+        if (page <= 1) {
+            pagingRun++
+            stateInLoadingSubCategory = true
+        }
+    }
 }
